The follow notifier of the upcoming-games adapter is torn down as soon as any one data-set observer is unregistered. When the same adapter is observed by more than one list or wrapper at once, detaching one of them leaves the others' follow buttons bound to a disposed notifier, and they stop tracking the followed list. The notifier should stay alive until the last observer is gone.

Today the adapter ties the lifetime of `followNotifier` to observer registration. `registerDataSetObserver` creates the notifier if it is null and then calls super. `unregisterDataSetObserver` calls super and then disposes the notifier and sets it to null, whatever the observer. The comment says the notifier "lives while a list shows this adapter", but the code treats the first unregister as meaning no list shows it any more. That holds only if there is exactly one observer. A BaseAdapter can have several: two AdapterViews sharing it, or a list plus a wrapping adapter or header helper that registers its own observer. The subclass that adds sticky headers makes this more likely.

Take lists A and B that both attach the adapter. Both registrations reuse the one notifier. Then B detaches. Under the present lines the notifier is disposed and nulled at once. A's cells on screen still hold the disposed instance. Every cell A binds afterwards gets `setGiftViewStateManager(null)`, because `getView` passes the current `followNotifier`. A's follow buttons silently stop reflecting follow changes while A is still showing. With the fix, B's detach only drops the count from 2 to 1 and the notifier survives. When A detaches, the count goes from 1 to 0 and the notifier is disposed.

The fix is a simple count of registered observers. It goes up after a successful register and down after a successful unregister. The notifier is disposed only when the count reaches zero. I considered keeping a set of the observers, but the framework's DataSetObservable already rejects duplicate and unknown observers by throwing. So I adjust the count only after super returns, and a counter is enough. For the same reason I move the super call ahead of notifier creation in `registerDataSetObserver`. That way a rejected registration can no longer leave a live notifier behind with a count of zero. The unregister side clamps the count at zero, in case a subclass or GiftBaseAdapter overrides super without throwing.

Nothing else changes. The `getView` comment about reused cells holding a notifier from an earlier attach stays true: after a full detach and re-attach a fresh notifier is created and reassigned on bind. For a single observer nothing is different from today: register creates, unregister disposes. Callers such as the page grid view, which create an adapter per page and set it on one grid, see no difference. The comment on the register method needs rewording so it states the "last observer" rule.

A test should register two observers, unregister one, and check that `getView` still hands cells a non-null notifier. It should then check that the notifier is disposed and `getView` passes null only after the second unregister. A third case re-registers after a full detach and checks that a fresh notifier is created.

@@ -23,6 +23,11 @@
 	private GameItemListener actionClickListener;
 
 	private FollowStateNotifier followNotifier;
+
+	/**
+	 * Number of observers currently registered; the notifier is disposed when the last one leaves.
+	 */
+	private int observerCount;
 
 	public ExpectPromptAdapter(Context context) {
 		super(context);
@@ -88,20 +93,26 @@
 	}
 
 	/**
-	 * The follow notifier lives while a list shows this adapter.
+	 * The follow notifier lives while at least one list shows this adapter. Several lists (or a
+	 * list and a wrapper) may observe the adapter at once, so the notifier is disposed only when
+	 * the last observer is unregistered.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
 		if (followNotifier == null) {
 			followNotifier = new FollowStateNotifier();
 		}
-		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		if (followNotifier != null) {
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0 && followNotifier != null) {
 			followNotifier.dispose();
 			followNotifier = null;
 		}
